If the form is disabled while it is in design mode, only isEnabled reports it. Leaving design mode does not apply that state, so the applet stays enabled in AWT while isEnabled says false. Leaving design mode should make the real enabled state match the recorded one.

Today setEnabled always stores the value in shadowEnabled, but it calls super.setEnabled only when isDesignMode() is false. isEnabled is overridden to return shadowEnabled. setDesignMode just assigns designMode and does nothing else. So a change made in design mode never reaches AWT, even after the form leaves design mode. The overridden isEnabled hides the mismatch from callers, but AWT still delivers input to a component the form reports as disabled.

The natural time to fix this is the switch out of design mode. At that point the rule "pass it to AWT only outside design mode" starts to apply again. I could have setEnabled remember that a change is pending. Calling super.setEnabled(shadowEnabled) whenever setDesignMode(false) runs is simpler and always correct, because outside design mode AWT should always follow shadowEnabled. Calling it when nothing changed is harmless. I leave entering design mode alone. The present code keeps whatever AWT state exists when design mode starts, and the task does not ask to change that.

initializeFrom calls setDesignMode with the mode of the container it takes over. When that mode is false, the call now also applies shadowEnabled, which is still its initial value, the result of super.isEnabled(). So the AWT state does not change there. Deserialization leaves designMode at its transient default and does not go through setDesignMode, so it is unaffected. The javadoc on shadowEnabled says disabling in design mode only changes what isEnabled reports. That is now true only until design mode ends, so the comment needs updating. A test should start outside design mode, call setDesignMode(true) and then setEnabled(false), and check that super's state is still enabled. After setDesignMode(false), it should check that the component is disabled in AWT.

For example, take setDesignMode(true), setEnabled(false), setDesignMode(false). Today isEnabled() returns false while AWT still treats the applet as enabled. With the new lines, the last call passes false to super.setEnabled, and both agree on disabled. Calling setDesignMode(false) on a form that was never in design mode passes shadowEnabled, which AWT already holds, so nothing changes.

@@ -30,7 +30,8 @@
   /**
    * Enabled state reported by isEnabled. setEnabled always records it here but passes it to AWT
    * only outside design mode, so disabling the form in design mode changes only what isEnabled
-   * reports.
+   * reports until design mode is left; setDesignMode(false) then hands the recorded state to
+   * AWT.
    */
   boolean shadowEnabled = super.isEnabled();     //keep track of disabled state internally
   /**
@@ -186,8 +187,13 @@
   }
 
 
+  /**
+   * Leaving design mode applies the enabled state recorded by setEnabled to AWT, so a form
+   * disabled while in design mode is really disabled afterwards.
+   */
   public void setDesignMode(boolean b) {
     designMode = b;
+    if (!b) super.setEnabled(shadowEnabled);
   }
 
 
